The countdown keeps running when the user leaves the screen without pressing Back, for example by pressing Home or switching apps. A few seconds later it still opens the learn or test screen behind the user's back, or when they return. The countdown should run only while this screen is in front. When the user comes back, it should start again from 5 rather than jumping straight into the exercise.

Today `onCreate` builds the `CountDownTimer` and calls `.start()` on it straight away. Only two things stop it. `onBackPressed` cancels it, and `onDestroy` cancels it when the activity is torn down. Leaving the screen any other way does neither, because Home, the recent-apps switcher, a phone call or a tap on the ad banner only pause and stop the activity. The timer then keeps ticking. After about six seconds `onFinish` calls `animatedStartActivity(className)`, which starts the exercise activity and finishes the countdown screen. That is exactly the "next screen opened after the user has left" that the class comments say the cancelling is meant to prevent. `onResume` is already overridden, but it does nothing beyond calling super.

I want the timer tied to the foreground lifecycle. `onCreate` still builds the timer, so `className`, the title and the image are all resolved before it can ever run. It no longer calls `start()`. A new `onPause` cancels the timer. `onResume` resets `count` to 6 and calls `countdown.start()`. `CountDownTimer.start()` may be called again after `cancel()`, and it restarts from the full 6010 ms, so I can reuse the one instance. I don't need to recreate it.

I considered pausing and resuming from the number that was showing. That would mean tracking the milliseconds left and building a new timer with a shorter length. The tick arithmetic also depends on the fixed 6010/1000 pair and on `count` starting at 6. Restarting the whole countdown is simpler and keeps that arithmetic untouched, and it also makes more sense to a child coming back to the screen.

Example: the user opens the learn-table countdown and presses Home while "3" is showing. Under the present lines the timer runs on, shows "2", "1" and "Go" off screen, and then launches `Activity_learntableselectionm` and finishes the wait screen. Under the new lines `onPause` cancels it at "3", so nothing is launched. On return `onResume` sets `count` to 6 and restarts the timer. Its immediate first tick decrements `count` and shows "5", and the full countdown follows.

Edge cases. `onPause` also runs after Back (through `finish()`) and after `onFinish` finishes the activity. Cancelling a timer that was already cancelled or has finished is harmless. The cancels in `onBackPressed` and `onDestroy` stay; they are now redundant but safe. `countdown` is assigned in `onCreate`, which always runs before `onResume` and `onPause`, so neither needs a null check. The comment on `onFinish` still holds, because `getOprationTileName` still runs in `onCreate` before the timer first starts. A Robolectric test should cover two things. After pausing the activity and advancing the clock past six seconds, no next activity is started. After resuming, the text restarts at "5", and the expected class is launched once the countdown completes.

@@ -72,16 +72,33 @@
 			              
 			            }
 
-			         }.start();
+			         };
+		// The timer is only created here. onResume starts it and onPause cancels it, so the
+		// countdown runs only while this screen is in front.
 
 
 		
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen by any route (Home, another app, the ad) stops the countdown, so
+		// onFinish cannot open the next activity while the user is away.
+		if(countdown != null)
+		{
+		countdown.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every visit counts down from the beginning again. start() restarts the whole
+		// timer length even after an earlier cancel().
+		count = 6;
+		countdown.start();
 		
 	}
 
